Releasing a use of the event loop that was never taken goes unnoticed today. The packed counter just absorbs the bad release. One of the wrong kind can shut the loop down while a shared user still depends on it, or turn one remaining unconfined use into billions of shared ones. The mistake then surfaces far from the call that made it. An unmatched release should fail at once with an IllegalStateException that says which kind was released and how many uses of each kind are held, and it should leave the count untouched. Correctly paired calls must behave as before.

The counter in useCount holds two numbers in one long. An unconfined use is worth 4294967296 and a shared use is worth 1, so the upper 32 bits count one kind and the lower bits the other. decrementUseCount picks the delta from its flag and subtracts it without first looking at whether a use of that kind exists. The class comment says callers pair the two methods, but nothing holds them to it, and a packed value is a bad place for a silent mistake because an error in one half leaks into the other.

The first example is a caller that takes a shared use and releases it with the wrong flag. The count is 1, the release subtracts 4294967296, and useCount becomes -4294967295. That is below zero, so with hasSharedUsers set the condition holds and shutdown runs. If the wrong flag came from some other piece of code, the real shared user is still working on a loop that has just been shut down. With the check in place the same call finds 1 shared and 0 unconfined uses, throws, and leaves the count at 1, so the rightful release still brings it to 0.

The second example goes the other way. One unconfined use is held, so the count is 4294967296, and someone releases a shared one. Today the result is 4294967295, which reads as no unconfined uses and 4294967295 shared ones. Nothing fails at that moment. When the unconfined use is properly released afterwards, the count drops to -1, and whether shutdown runs depends only on hasSharedUsers. The new behaviour is an exception on the first bad call, with the count still 4294967296. A plain double release is covered as well: at count 0 both halves are empty, so either flag is rejected, where today a second shared release gives -1 and can call shutdown a second time.

The tempting small fix is to test for a negative result after subtracting, but that is not enough. It catches the first example and misses the second, because a borrow from the upper half leaves a large positive number. It would also have to restore the count before throwing. Looking at the half that belongs to the flag before any arithmetic handles both cases and makes the failure free of side effects, which matters if a caller catches the exception and goes on to release its other uses.

I prefer an exception to silently ignoring the bad release. Ignoring it would protect the count but hide the fault, and a caller using the wrong flag would then leave its real use held for good, so the loop would never reach zero. IllegalStateException fits, since either flag value is a legal argument and it is the state of the loop that makes the call wrong. The message names the flag that was passed and gives both counts. When only the other kind is held it also points at a flag mismatch, which is the likelier mistake there, although a double release next to an unrelated use looks the same from here.

For splitting the count, the lower half is masked with 4294967295 and the upper half comes from a signed shift by 32. The sign matters only if the field has somehow become negative, since useCount is public and could be written directly. In that case an unconfined release is rejected instead of being read as a huge positive number of uses. I do not try to repair such a value. I leave the existing comparison with zero as it is too: starting from a sound count, a checked release can land on zero but never below it.

There are limits to what this can detect. If both kinds are held, a release with the wrong flag still finds a use to take and passes. Telling those apart would need a token per use, which would change the signatures for every caller, and that is too much for this. Nor do I guard the increment against filling the lower half, as it would take more than four billion shared uses held at once. The comment on incrementUseCount should state the obligation to release with the same flag, because that is where a caller takes it on.

Properly paired callers see no difference, since a matching use is always there when they release. Releases probably sit in finally blocks, where an exception thrown by an unmatched one could replace an earlier failure. I accept that, because it can only happen where the pairing is already broken, but it is worth checking the callers for any that release without having taken a use.

A test needs a small subclass that counts shutdown calls. It should pin down that one shared plus one unconfined use, released unconfined first, goes 4294967297, 1, 0 with a single shutdown. It should also cover the wrong flag in both directions and a release at zero, asserting each time that the exception carries both counts, that useCount is unchanged and that shutdown has not run again. Finally, the correct release after a rejected one should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Base for a dispatcher that runs queued unconfined tasks and tracks its users in one packed
- * counter. Callers pair incrementUseCount with decrementUseCount, and shutdown is called once the
- * count falls to zero or below while hasSharedUsers is set. Tasks added through enqueueUnconfined
- * run one per processUnconfinedEvent call, oldest first.
+ * counter. Callers pair incrementUseCount with decrementUseCount, passing the same flag to both; a
+ * release without a matching use is rejected with an IllegalStateException. shutdown is called
+ * once a release brings the count to zero while hasSharedUsers is set. Tasks added through
+ * enqueueUnconfined run one per processUnconfinedEvent call, oldest first.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public abstract class EventLoop extends CoroutineDispatcher {
    public static final int ZERO = 0;
+   // Layout of useCount: unconfined uses above the shift, shared uses under the mask.
+   private static final int UNCONFINED_SHIFT = 32;
+   private static final long SHARED_MASK = 4294967295L;
    public long useCount;
    public boolean hasSharedUsers;
    public ArrayDeque unconfinedQueue;
@@ -22,8 +26,17 @@
 
    public abstract void shutdown();
 
-   // An unconfined use is counted in the upper 32 bits, a shared use in the lower bits.
+   /**
+    * Releases one use taken by incrementUseCount with the same flag. An unconfined use is counted
+    * in the upper 32 bits, a shared use in the lower bits.
+    *
+    * @throws IllegalStateException if no use of that kind is held; the count is then left as it
+    *         was and shutdown is not called
+    */
    public final void decrementUseCount(boolean unconfined) {
+      // This has to come before the subtraction: an unmatched shared release would borrow from the
+      // unconfined half and still leave a positive count.
+      this.checkUseHeld(unconfined);
       long delta = unconfined ? 4294967296L : 1L;
       this.useCount -= delta;
       // A loop that only ever had unconfined uses is not shut down here. Example: one shared and
@@ -46,6 +59,10 @@
       return this;
    }
 
+   /**
+    * Takes one use, which must be released by decrementUseCount with the same flag. A shared use
+    * also marks the loop as having shared users.
+    */
    public final void incrementUseCount(boolean unconfined) {
       long delta = unconfined ? 4294967296L : 1L;
       this.useCount += delta;
@@ -53,6 +70,26 @@
          this.hasSharedUsers = true;
       }
 
+   }
+
+   // Throws unless at least one use of the given kind is held. Does not change the count.
+   private void checkUseHeld(boolean unconfined) {
+      long unconfinedUses = this.useCount >> UNCONFINED_SHIFT;
+      long sharedUses = this.useCount & SHARED_MASK;
+      long held = unconfined ? unconfinedUses : sharedUses;
+      if (held > 0L) {
+         return;
+      }
+
+      String message = "decrementUseCount(unconfined=" + unconfined
+         + ") has no matching incrementUseCount: " + sharedUses + " shared and "
+         + unconfinedUses + " unconfined uses are held";
+      long otherHeld = unconfined ? sharedUses : unconfinedUses;
+      if (otherHeld > 0L) {
+         message += "; a use must be released with the same flag it was taken with";
+      }
+
+      throw new IllegalStateException(message);
    }
 
    public final void enqueueUnconfined(DispatchedTask task) {
